The keyboard filter of the hypertext combo box repeats its own logic. The arrow-down and arrow-up handlers each carry a copy of the same wrap-around code: read the highlighted index, step it, wrap at either end, and highlight the element there. Only the up branch guards against an empty list. The "skip the placeholder when there is one" offset is also worked out separately in the filter update and in the model rebuild. Keyboard navigation and placeholder handling should each be defined once, so they cannot drift apart. Behaviour must stay exactly as it is.

Typing a letter opens a small text field under the popup, and its key listener handles four keys. The down and up branches are near copies. Each reads the popup list's selected index and adds or subtracts one. It wraps to 0 when the index reaches the size, or to size minus one when it drops below 0. It then highlights the element with setSelectedValue(getElementAt(index), true). The up branch also checks that the wrapped index is not negative, and a comment says this is for an empty list, where size minus one is -1. The down branch has no such check. Both branches fetch _popup.getList() over and over, and the long expressions are broken across lines, which makes the two hard to compare.

Next, the offset. The document listener's updateFilter needs the index of the first real value so it can highlight the first match. It starts firstIndex at 0 and sets it to 1 when _emptyText is not null. FilterModel.updateModel has the same five lines, because it keeps the placeholder at index 0 and rebuilds from there. Both places express one rule: the placeholder takes index 0 exactly when empty text is set. Writing that rule twice means one copy could change without the other.

I plan to give HTComboBox two private helpers. The first returns 1 when _emptyText is set and 0 otherwise. FilterModel is a non-static inner class, and the anonymous listeners sit inside the constructor, so both can call it directly. The second helper moves the popup list's highlight by a step of 1 or -1. It returns at once when the list is empty. Otherwise it adds the step, wraps to 0 when the result reaches the size, wraps to size minus one when it falls below 0, and highlights the element at that index with setSelectedValue, the same call as today.

I keep setSelectedValue instead of setSelectedIndex followed by ensureIndexIsVisible. The two are not the same when the list holds equal values. setSelectedValue picks the first element equal to the one at the index, and the present code depends on that, odd or not. The task is to remove duplication, not to change which row lights up. The wrap is also written with two explicit comparisons and not as a modulo. With nothing highlighted the index is -1, and (-1 - 1 + size) % size would give size minus two. Today's code gives size minus one for that case.

Some examples check that the helper matches both branches. Take a list of three entries with index 2 highlighted. Down gives 3 today, which is not below the size of 3, so it wraps to 0. The helper computes 2 + 1 = 3, which reaches 3, so it also gives 0. With nothing highlighted, Up today gives -2, which is below 0, so it becomes 2, and the non-negative check passes. The helper computes -1 - 1 = -2 and takes the below-zero branch, giving 2. Down from -1 gives 0 in both versions. Up from 0 gives 2 in both.

The empty list is the one spot where the two branches differ today. There Up skips the highlight because of its guard. Down computes 0, which reaches the size of 0, so it wraps to 0 and calls setSelectedValue with getElementAt(0). DefaultComboBoxModel answers null for an out-of-range index, and JList.setSelectedValue with null probably ends in a selection request for -1 that the selection model ignores. So Down on an empty list most likely has no effect now. An early return for size 0 keeps that result, and the up branch's comment about -1 goes away because the guard covers both directions.

In updateFilter, the five-line computation becomes a call to the offset helper, and the comparison with the model size stays. With the default placeholder "[Select...]" and the filter "ab" over "Abc" and "Abd", the model holds the placeholder plus two matches. The size is 3, which is greater than 1, so index 1 is highlighted, as before. With no placeholder and one match the size is 1, which is greater than 0, so index 0 is highlighted, again unchanged. In updateModel only the firstIndex computation changes. The skip flag for the full list stays as it is, so the rebuild loop behaves the same.

One case needs care. HTProperty calls setEmptyText("[relate to]") on a box that may already hold values without a placeholder. The offset helper reads _emptyText at the moment it is called, which is what both inline copies do now. Whatever that case does today, including skipping a real first value in the rebuild, it still does. I am not changing it here.

Nothing outside the class is affected. The helpers are private and no public signature changes. Enter, Escape and the filter matching are left as they are. JList is already imported, so no new import is needed.

A test should pin down the wrap in both directions on a list of three: Down from 2 goes to 0, Up from 0 goes to 2, and Up with nothing highlighted goes to 2. It should also check that either arrow on an empty filtered list leaves the selection empty and throws nothing. For the offset, a box with a placeholder should highlight index 1 after a filter that matches something, and a box built with null empty text should highlight index 0.

@@ -186,38 +186,14 @@
                    */
                   else if (KeyEvent.VK_DOWN == event.getKeyCode())
                   {
-                     int selectedIndex = _popup.getList().
-                                         getSelectedIndex();
-                     // Wraps from the last entry to the first.
-                     selectedIndex = selectedIndex + 1;
-                     if (selectedIndex >= _popup.getList().getModel().
-                         getSize())
-                     {
-                        selectedIndex = 0;
-                     }
-                     _popup.getList().setSelectedValue(_popup.getList().getModel().
-                           getElementAt(selectedIndex), true);
+                     moveListSelection(1);
                   }
                   /**
                    * Arrow up
                    */
                   else if (KeyEvent.VK_UP == event.getKeyCode())
                   {
-                     int selectedIndex = _popup.getList().
-                                         getSelectedIndex();
-                     selectedIndex = selectedIndex - 1;
-                     if (selectedIndex < 0)
-                     {
-                        selectedIndex = _popup.getList().getModel().
-                                        getSize() - 1;
-                     }
-                     // The check skips an empty list, where size - 1 gives -1.
-                     if (0 <= selectedIndex)
-                     {
-                        _popup.getList().setSelectedValue(_popup.getList().
-                              getModel().
-                              getElementAt(selectedIndex), true);
-                     }
+                     moveListSelection(-1);
                   }
                }
             });
@@ -229,11 +205,7 @@
                         _textField.getText());
                   // Highlights the first match, skipping the placeholder at index 0 when there is
                   // one.
-                  int firstIndex = 0;
-                  if (null != _emptyText)
-                  {
-                     firstIndex = 1;
-                  }
+                  int firstIndex = getFirstValueIndex();
                   if (_comboBox.getModel().getSize() > firstIndex)
                   {
                      _popup.getList().setSelectedIndex(firstIndex);
@@ -684,6 +656,42 @@
    }
 
    /**
+    * Index of the first real value in the model: 1 when the placeholder is at index 0, otherwise 0.
+    *
+    * @return int
+    */
+   private int getFirstValueIndex()
+   {
+      return (null != _emptyText) ? 1 : 0;
+   }
+
+   /**
+    * Moves the highlight of the popup list by step, wrapping from the last entry to the first and
+    * from the first to the last. An empty list is left alone.
+    *
+    * @param step int, 1 to move down and -1 to move up
+    */
+   private void moveListSelection(int step)
+   {
+      JList list = _popup.getList();
+      int size = list.getModel().getSize();
+      if (size == 0)
+      {
+         return;
+      }
+      int index = list.getSelectedIndex() + step;
+      if (index >= size)
+      {
+         index = 0;
+      }
+      else if (index < 0)
+      {
+         index = size - 1;
+      }
+      list.setSelectedValue(list.getModel().getElementAt(index), true);
+   }
+
+   /**
     * Returns the state of the combo box.
     *
     * @return The state of the combo box.
@@ -851,11 +859,7 @@
 
       private void updateModel()
       {
-         int firstIndex = 0;
-         if (null != _emptyText)
-         {
-            firstIndex = 1;
-         }
+         int firstIndex = getFirstValueIndex();
          // Keeps the placeholder at index 0 and rebuilds the rest from the full list, skipping
          // that list's first element, which is the placeholder.
          Object selected = getSelectedItem();
